The simple main screen shows an error only in the error window. Once that is dismissed, the page is an empty area with a logout button, and nothing says what failed. Keep recent errors readable on the main screen itself, newest first, up to five, as well as showing the error window as today. An error that repeats should appear once, at the top, and a blank message should leave no empty line. When a signature form or a file view opens, the kept errors should go away, since they belong to an earlier attempt. The logout button stays at the bottom right.

Right now showError does one thing: inside ui.access it passes the message to the window manager's showError together with the presenter event bus. The view keeps nothing for itself. The layout is given full height and then a single component, the logout button, aligned bottom right. Once whatever the window manager displays is gone, the page has no trace of the message. A user who dismisses it too quickly, or who wants to read it out to somebody, has nothing left to look at.

The view already has the room for this, because everything above the button is empty. So I want a message area in that space, owned by this class and fed from the same showError call. The alternative would be to change how the window manager presents errors, but that is probably shared by other views, and a permanent notice makes sense only on a page that is otherwise blank. Keeping it here also leaves the method signatures alone, so the presenter needs no change.

I considered a single label holding the last message. It is smaller, but two errors arriving close together would leave only the second one, and the first is often the cause of the second. A short list handles that. I keep the texts in a Deque<String> and rebuild the labels from it, instead of treating the child components as the data. Reordering and trimming then work on plain strings, and the layout is always a direct picture of the deque.

The list needs a bound, since this page can stay open for a long time and an operation that keeps failing would otherwise push text down over the button. Five entries is a judgement: enough to see a chain of failures, few enough to fit an ordinary screen when the messages are a line or two. Very long messages on a very small window could still run out of height. A scrolling panel would deal with that, but it would also draw a frame around an area that is empty most of the time, so I prefer the small bound.

Repeats deserve their own rule. If the user retries the same failing action, five identical lines say no more than one and drive out the useful older ones. So I remove an equal message before putting the new one first. Take showError called with "A", then "B", then "A" again. Under the present lines each call reaches the window manager and the page itself still shows just the button. Under the new lines the window manager gets the same three calls, and the page lists "A" above "B". With six different messages "1" to "6", the page ends up showing "6" down to "2", and "1" is dropped.

A null or blank message needs care. Today such a value simply goes to the window manager, and that must keep happening. For the page there is nothing worth displaying, and depending on the framework version a label may not accept null as its value. So the part that remembers messages returns early for null and for text that is empty after trimming, while the window manager call in front of it stays unconditional. The order matters as well: the window is asked for first, exactly as now, and the page is updated afterwards.

Kept messages must also go away at some point, or the page would keep complaining about something that has since worked. The natural moment is when showSignatureFormView or showFileShowView opens its view, because from then on the user is occupied with a new step. I clear after the view shower call and not before it, so if that call throws, the earlier errors are still on the page. The cost is that an error reported just before a successful opening leaves the page quickly, but its error window is still requested as before, so nobody loses anything they have today.

Threading needs no new mechanism. All three methods already do their work in a Runnable handed to ui.access, and I touch the deque and the labels only from within those run methods. They therefore change under the session lock, the same as the window calls beside them, and no further synchronization is needed. Doing the bookkeeping outside the Runnable would be wrong, since these calls may come from a background thread.

The layout needs one adjustment. With a second component in a full-height vertical layout, the spare height would be divided between the two slots. I add the message area first and give it an expand ratio of 1, so it takes all the spare height and the button's slot sits at the bottom edge. The existing BOTTOM_RIGHT alignment still puts the button on the right. I set margin and spacing explicitly on the inner layout because their defaults differ between framework versions, and I give each label full width so that long text wraps.

The labels use the default content mode, so a message appears as the plain text it is. I add no heading above the list, because that would need a new translated text, and the messages explain themselves. The class comment says the screen holds only a logout button, which stops being true, so it has to describe the message area too.

A test should use a UI whose access runs the task and a stubbed proxy, then look at the labels in the view. It should pin down the order for "A", "B", "A", the drop of the oldest at six different messages, and no label for null or for a string of spaces, with the window manager still called in those cases. It should also check that opening a signature form or a file view empties the area, and that a view shower that throws leaves the messages in place.

@@ -1,15 +1,22 @@
 /*
- * A Vaadin layout for the simple main screen that holds only a logout button aligned bottom-right.
+ * A Vaadin layout for the simple main screen that holds a logout button aligned bottom-right and,
+ * above it, the most recent error messages. The messages stay readable after the error window is
+ * dismissed and are cleared when a signature form or a file view opens.
  * Clicking the button posts a LogoutEvent to the presenter event bus, and the presenter then calls
  * back to close the session, redirect or open windows. Window-opening calls run inside UI.access,
  * so they hold the session lock and can come from any thread.
  */
 package si.galsavo.mmweb.views.main;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.utils.Logger;
@@ -20,7 +27,11 @@
 
 public class SimpleMainViewImpl extends BaseViewVerticalLayoutImpl implements SimpleMainView {
 
+	private static final int MAX_ERROR_MESSAGES = 5;
+
 	private Button logoutButton;
+	private VerticalLayout errorMessageLayout;
+	private Deque<String> errorMessages = new ArrayDeque<>();
 	private UI ui;
 	
 	public SimpleMainViewImpl(EventBus presenterEventBus, ProxyViewData proxy, UI ui) {
@@ -31,6 +42,15 @@
 
 	private void initLayout() {
 		setHeight("100%");
+
+		errorMessageLayout = new VerticalLayout();
+		errorMessageLayout.setWidth("100%");
+		errorMessageLayout.setMargin(false);
+		errorMessageLayout.setSpacing(true);
+		addComponent(errorMessageLayout);
+		// The message area takes all spare height, which keeps the button at the bottom edge.
+		setExpandRatio(errorMessageLayout, 1);
+
 		logoutButton = new Button(getProxy().getTranslation("LOGOUT_NS"), logoutClickListener);
 		addComponent(logoutButton);
 		setComponentAlignment(logoutButton, Alignment.BOTTOM_RIGHT);
@@ -78,6 +98,7 @@
 			@Override
 			public void run() {
 				getProxy().getWindowManager().showError(getPresenterEventBus(), message);
+				rememberErrorMessage(message);
 			}});
 	}
 
@@ -87,6 +108,7 @@
 			@Override
 			public void run() {
 				getProxy().getViewShower().showSignatureFormView(getPresenterEventBus(), commonParam);
+				forgetErrorMessages();
 			}});
 	}
 
@@ -96,6 +118,42 @@
 			@Override
 			public void run() {
 				getProxy().getViewShower().showFileShowView(getPresenterEventBus(), fileByteData);
+				forgetErrorMessages();
 			}});
 	}
+
+	/**
+	 * Puts the message on top of the kept ones. A message that is already kept moves to the top,
+	 * and the oldest one is dropped when there are too many. Must run with the session lock held.
+	 */
+	private void rememberErrorMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		errorMessages.remove(message);
+		errorMessages.addFirst(message);
+		if (errorMessages.size() > MAX_ERROR_MESSAGES) {
+			errorMessages.removeLast();
+		}
+		refreshErrorMessageLayout();
+	}
+
+	/**
+	 * Clears the kept messages once the user has moved on to a new step. Must run with the session
+	 * lock held.
+	 */
+	private void forgetErrorMessages() {
+		errorMessages.clear();
+		refreshErrorMessageLayout();
+	}
+
+	private void refreshErrorMessageLayout() {
+		errorMessageLayout.removeAllComponents();
+		for (String errorMessage : errorMessages) {
+			Label label = new Label(errorMessage);
+			// Full width lets long messages wrap.
+			label.setWidth("100%");
+			errorMessageLayout.addComponent(label);
+		}
+	}
 }
